The newcomer reward screen's timers keep running while it sits in the background. If the user leaves the app during the automatic countdown, the countdown still reaches zero. It then starts the video flow and opens the spin screen behind the user's back. The close button's two-second delay also runs out unseen.

When the activity is recreated, the countdown starts again from the configured length. A second display is reported, and first_time is now false. The countdown and the close-button delay should only advance while the screen is in the foreground. A recreated screen should carry on where it stopped, without reporting its display twice.

Right now onInitViews posts an anonymous countdown runnable to uiHandler. Each tick writes the label, decrements countdownSeconds and re-posts itself with `this::run`. That expression builds a fresh Runnable object every second, so there is no stable reference anyone could hand to removeCallbacks. The only way to stop the countdown today is `uiHandler.removeCallbacksAndMessages(null)`, which onCloseClicked and requestVideoLoad both call. The close button works the same way: it is a `postDelayed(this::showCloseButton, 2000L)` with no handle kept.

Nothing reacts to the activity leaving the foreground. Take an npCountdown of 5 where the user presses home right after the label shows 4, so countdownSeconds is 3. The ticks go on showing 3, 2 and 1. The run after that finds the count at 0, writes "领取奖励(0s)" and calls requestVideoLoad. That calls doLoadVideo, which disables the button, starts VideoRewardActivity and posts showVideoAd two seconds later, all while the user is somewhere else. When they come back, the reward flow is already half done or finished. The close button has also appeared on a timer the user never saw.

Recreation is the second gap, whether from a configuration change or the process being killed behind the spin screen. onInitViews ignores savedInstanceState completely. It reads the MMKV flag again, which was written false on the first display. So firstTimeShow becomes false and reportRewardEvent sends "新人礼弹窗展示" a second time with first_time false. The countdown also restarts from rewardInfo.getNpCountdown(), so a user who was at 1 second sees 5 again.

The fix I want is to pause both timers in onPause, continue them in onResume, and save the relevant state in onSaveInstanceState. For pausing, I need one stable countdown runnable. I'll keep it in a countdownTick field and have it re-post `this` instead of `this::run`. Then `uiHandler.removeCallbacks(countdownTick)` removes exactly that callback. The close reveal gets the same treatment through a closeRevealTask field initialised to `this::showCloseButton`.

The obvious shortcut is to call removeCallbacksAndMessages(null) in onPause, as the file already does elsewhere, but that would be wrong. doLoadVideo posts the delayed showVideoAd and then immediately starts VideoRewardActivity on top of this screen. That pauses this activity. Clearing the whole handler there would silently drop the video request and strand the user. So onPause has to remove only the countdown tick and the close reveal, and the delayed video post must survive.

Resuming needs to know whether there is still something to resume, so I add flags. countdownActive becomes true when the countdown is first posted. It is cleared in three places: when the final tick hands off to requestVideoLoad, in requestVideoLoad itself for the tap path, and in onCloseClicked. Without those clears, coming back from the close-placement ad or from the spin screen would restart the countdown after the flow had moved on.

closeRevealPending plays the same role for the button. scheduleCloseReveal sets it and showCloseButton clears it. requestVideoLoad and onCloseClicked also clear it, next to their existing handler clearing. A paused flag makes sure that only a resume following a real pause re-posts anything. The onResume after onCreate must not post the countdown a second time.

For the close delay I need the remaining time, not just a pending bit. scheduleCloseReveal records `SystemClock.uptimeMillis() + delay`, and onPause stores the difference from uptime, clamped at zero. onResume then schedules exactly that remainder. I use uptime rather than wall-clock time because it is what Handler delays are measured in. If the user pauses 500 ms after the screen opens, the button appears 1500 ms after they return rather than instantly. SystemClock is a new import from android.os.

For the countdown remainder on resume, I choose a one-second delay rather than an immediate post. At pause time the label shows N while countdownSeconds already holds N-1. Posting after a second lets the user see N for a full second before N-1, so no tick is skipped. In the earlier example, after returning the label stays at 4 for a second and then shows 3, 2 and 1. The video loads only after the user has watched it count down in the foreground. If a feed ad set adShown while the screen was paused, the first tick after resume ends the countdown, the same as a tick would today.

onSaveInstanceState stores four things: firstTimeShow, countdownSeconds, whether doLoadVideo has started the reward flow, and the remaining close delay. For that delay it stores -1 when no reveal is pending. onSaveInstanceState may run before or after onPause depending on the platform version, so the remaining-delay helper returns the stored remainder when paused and computes it from uptime otherwise.

On a restored screen, onInitViews takes firstTimeShow from the bundle and skips both the MMKV read and the display report. That way the first-time value the screen captured stays what reportRewardEvent sends, and no second display is counted. The countdown continues from the saved count, falling back to getNpCountdown() if the key is missing. The restored screen shows that saved value on its first tick, so at most one second of the count is lost.

I deliberately do not save adShown. The restored screen runs showFeedAd again, and the new feed ad sets the flag again if it shows. Restoring a stale true would make the countdown fire the video as soon as the screen comes back.

If the reward flow had already started, the pending showVideoAd post died with the old instance. Restarting the countdown would be wrong, and silently re-requesting the video could double up the flow. So the restored screen shows the plain "领取奖励" label, leaves the tap path open, and does not reveal the close button, matching doLoadVideo hiding it. A tap then goes through onRewardClicked and the existing throttle as usual. The close button on a restored screen uses the saved remainder. When the saved value is -1 because the button had already appeared, it is clamped to zero and shown at once.

A few smaller points. rewardFlowStarted is set at the top of doLoadVideo, the throttled point where the flow really begins, not in requestVideoLoad, which the throttle may swallow. The comment on showCloseButton, which says it is scheduled only inside the npCloseButton branch, now has to mention that onResume can re-schedule it, though only for a reveal that branch started. The comments on the close-button timer and on requestVideoLoad need to describe the pause behaviour and the flags. BaseActivity2 probably leaves onPause, onResume and onSaveInstanceState overridable, and each override calls super first.

Tests should pin down three behaviours with an activity controller. First, pausing during the countdown stops the label and never reaches requestVideoLoad until resume, after which the label advances one step per second. Second, pausing right after doLoadVideo, which is what starting VideoRewardActivity does, still lets showVideoAd run after its two seconds. Third, recreating with a bundle sends no second "新人礼弹窗展示" event and continues the saved count. Also worth checking: returning from the close-placement ad does not restart the countdown, and a 500 ms pause position yields a 1500 ms close delay on resume.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class NewcomerRewardDialog extends BaseActivity2 {
+    private static final String STATE_FIRST_TIME_SHOW = "state_first_time_show";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_REWARD_FLOW_STARTED = "state_reward_flow_started";
+    private static final String STATE_CLOSE_REMAINING = "state_close_remaining";
+    private static final long CLOSE_BUTTON_DELAY_MS = 2000L;
+
     /**
      * The methods below read this without null checks. They rely on onInitViews closing the screen
      * before any handler is registered when the rule is missing.
@@ -70,6 +77,39 @@
      * reported event name.
      */
     private int countdownSeconds;
+    /**
+     * The single countdown runnable. It re-posts itself rather than a new method reference, so
+     * onPause can remove exactly this callback without touching the delayed video request that
+     * doLoadVideo posts on the same handler.
+     */
+    private Runnable countdownTick;
+    /**
+     * True while the automatic countdown still has ticks to run. Cleared once the video is
+     * requested or the close path takes over, so onResume does not restart it.
+     */
+    private boolean countdownActive;
+    private final Runnable closeRevealTask = this::showCloseButton;
+    /**
+     * True while the close button is waiting for its delay to pass.
+     */
+    private boolean closeRevealPending;
+    /**
+     * Uptime at which a running close-button delay ends.
+     */
+    private long closeRevealAt;
+    /**
+     * Milliseconds of close-button delay left at the last onPause.
+     */
+    private long closeRevealRemaining;
+    /**
+     * Set when doLoadVideo starts the reward flow; a recreated screen then neither runs the
+     * countdown again nor reveals the close button.
+     */
+    private boolean rewardFlowStarted;
+    /**
+     * True between onPause and the next onResume, so only a real pause leads to re-posting.
+     */
+    private boolean paused;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -84,6 +124,48 @@
     @Override
     public void onBackPressed() {
         // 回退键拦截；这样来实现不可cancel的dialog
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Only the countdown tick and the close reveal are held. The delayed showVideoAd posted by
+        // doLoadVideo must survive, because starting VideoRewardActivity pauses this screen.
+        if (countdownTick != null) {
+            uiHandler.removeCallbacks(countdownTick);
+        }
+        if (closeRevealPending) {
+            closeRevealRemaining = Math.max(0L, closeRevealAt - SystemClock.uptimeMillis());
+            uiHandler.removeCallbacks(closeRevealTask);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onInitViews finds nothing paused and posts nothing twice.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The label still shows the value written before the pause, so the next tick waits a full
+        // second and no number is skipped.
+        if (countdownActive && countdownTick != null) {
+            uiHandler.postDelayed(countdownTick, 1000);
+        }
+        if (closeRevealPending) {
+            scheduleCloseReveal(closeRevealRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME_SHOW, firstTimeShow);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_REWARD_FLOW_STARTED, rewardFlowStarted);
+        outState.putLong(STATE_CLOSE_REMAINING, closeRevealPending ? remainingCloseDelay() : -1L);
     }
 
     @Override
@@ -118,13 +200,21 @@
             return;
         }
         int amount = rewardInfo.firstReward;
-        // The default of true means the first display reads true and writes false, and every later
-        // display reads false.
-        firstTimeShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
-        if (firstTimeShow) {
-            MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
-        }
-        reportRewardEvent(amount, "新人礼弹窗展示");
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated screen keeps the first-display answer it captured before and does not
+            // report a second display.
+            firstTimeShow = savedInstanceState.getBoolean(STATE_FIRST_TIME_SHOW, false);
+            rewardFlowStarted = savedInstanceState.getBoolean(STATE_REWARD_FLOW_STARTED, false);
+        } else {
+            // The default of true means the first display reads true and writes false, and every
+            // later display reads false.
+            firstTimeShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
+            if (firstTimeShow) {
+                MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
+            }
+            reportRewardEvent(amount, "新人礼弹窗展示");
+        }
 
         String coinStr;
         String unit;
@@ -151,25 +241,38 @@
 
         // Without autoGetVideo the label stays fixed, and only a tap moves the flow on.
         if (rewardInfo.autoGetVideo) {
-            countdownSeconds = rewardInfo.getNpCountdown();
-            // Ticks once a second until the countdown ends or a feed ad is shown, then loads the video
-            uiHandler.post(new Runnable() {
+            // A recreated screen continues from the count it saved.
+            countdownSeconds = restored
+                    ? savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, rewardInfo.getNpCountdown())
+                    : rewardInfo.getNpCountdown();
+            // Ticks once a second until the countdown ends or a feed ad is shown, then loads the
+            // video. The same instance is re-posted each second so onPause can remove it.
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     // With a countdown of 3, the label shows 3, 2 and 1 one second apart. On the
                     // fourth run the count is 0, so the label shows 0 and the video loads. A shown
                     // feed ad cuts this short at the next tick, and the clamp keeps a negative
-                    // configured value displayed as 0.
+                    // configured value displayed as 0. While the screen is paused no tick runs.
                     if (countdownSeconds > 0 && !adShown) {
                         setViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds));
                         countdownSeconds--;
-                        uiHandler.postDelayed(this::run, 1000);
+                        uiHandler.postDelayed(this, 1000);
                     } else {
                         setViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds < 0 ? 0 : countdownSeconds));
+                        countdownActive = false;
                         requestVideoLoad(numericAmount, unit);
                     }
                 }
-            });
+            };
+            if (rewardFlowStarted) {
+                // The reward flow began before the screen was recreated and its delayed video
+                // request is gone; the countdown is not run again and only a tap starts the flow.
+                setViewText(R.id.tv_countdown, "领取奖励");
+            } else {
+                countdownActive = true;
+                uiHandler.post(countdownTick);
+            }
         } else {
             setViewText(R.id.tv_countdown, "领取奖励");
         }
@@ -178,9 +281,16 @@
             closeView = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
 
-            // The close button appears after two seconds. If requestVideoLoad clears uiHandler
-            // before then, the button stays hidden.
-            uiHandler.postDelayed(this::showCloseButton, 2000L);
+            // The close button appears after two seconds of foreground time; onPause holds the
+            // delay and onResume continues it. If requestVideoLoad cancels the reveal before then,
+            // the button stays hidden. A recreated screen continues the delay it saved and shows
+            // the button at once if it had already appeared, unless the reward flow had started.
+            if (!rewardFlowStarted) {
+                long closeDelay = restored
+                        ? Math.max(0L, savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_BUTTON_DELAY_MS))
+                        : CLOSE_BUTTON_DELAY_MS;
+                scheduleCloseReveal(closeDelay);
+            }
         }
         ServiceManager.getConfigService().fetchConfig(data -> {
             showFeedAd(data);
@@ -189,16 +299,35 @@
 
     private void onCloseClicked() {
         // Clearing uiHandler first stops the countdown and the pending close-button reveal, so
-        // neither fires while the close-placement ad loads.
+        // neither fires while the close-placement ad loads. Clearing the flags keeps onResume
+        // from restarting them when the ad returns to this screen.
         uiHandler.removeCallbacksAndMessages(null);
+        countdownActive = false;
+        closeRevealPending = false;
 
         ServiceManager.getAdService().loadRewardAd(new AdDialogBuilder(selfRef.get()).setPlacement("np_close_newinteraction"), new AdCallbackAdapter(this));
     }
 
     private void showCloseButton() {
-        // closeView is assigned only when npCloseButton is set, and this method is scheduled only
-        // in that same branch.
+        // closeView is assigned only when npCloseButton is set. This method is scheduled from
+        // that same branch, or again by onResume for a reveal that branch started.
+        closeRevealPending = false;
         closeView.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleCloseReveal(long delayMs) {
+        closeRevealPending = true;
+        closeRevealAt = SystemClock.uptimeMillis() + delayMs;
+        uiHandler.postDelayed(closeRevealTask, delayMs);
+    }
+
+    private long remainingCloseDelay() {
+        // onSaveInstanceState can run before or after onPause, so a paused screen uses the
+        // remainder stored there and a running one measures it now.
+        if (paused) {
+            return closeRevealRemaining;
+        }
+        return Math.max(0L, closeRevealAt - SystemClock.uptimeMillis());
     }
 
     private void showFeedAd(@Nullable final JSONObject data) {
@@ -278,9 +407,12 @@
     }
 
     private void requestVideoLoad(final float amount, final String unit) {
-        // Removing all callbacks stops the countdown runnable and the delayed close-button reveal.
-        // Taps and the end of the countdown then go through the same throttle key.
+        // Removing all callbacks stops the countdown runnable and the delayed close-button reveal,
+        // and clearing the flags keeps onResume from restarting either. Taps and the end of the
+        // countdown then go through the same throttle key.
         uiHandler.removeCallbacksAndMessages(null);
+        countdownActive = false;
+        closeRevealPending = false;
 
         QfqFunctionUtil.throttle("newcomer_load_video", () -> doLoadVideo(amount, unit), 800);
     }
@@ -288,6 +420,7 @@
     private void doLoadVideo(float amount, String unit) {
         // Disabling the button and hiding the close view keep a second load, or a close, from
         // starting while the reward flow runs.
+        rewardFlowStarted = true;
         countdownLayout.setClickable(false);
         if (closeView != null) {
             closeView.setVisibility(View.INVISIBLE);
